The OCR tests only show that a window can be picked and an area stored, and that an empty area fails with the open error. Nothing checks the point of the feature: that the stored area of the chart window reads back as the patient ID. A broken capture or a wrong crop would pass today. I want the ID read from the marked area, both right after it is picked in the dialogs and from an area stored directly, with no error dialog. The error test's dialog should also be closed before another test runs, so tests cannot disturb each other.

The class opens a chart window whose title doubles as the process name. On it a bold label with the text "20240117" sits over grey specks, and `pidArea` is that label's scene bounds widened by 6 px on each side and 4 px above and below. Two tests use this. The first drives the list dialog and the area dialog. It drags from `pidArea`'s top-left to its bottom-right, presses OK, and checks that Config holds the program, the process and a rectangle equal to `pidArea`. The second stores a zero-size rectangle through `setTarget`, calls `readPatientIDfromOCR` and expects an empty string plus an error dialog headed "[PID OCR] Failed open process".

What is missing is the positive path. No test ever calls `readPatientIDfromOCR` on an area that holds text. The first test stops once the rectangle is in Config. The second only proves that a degenerate area is turned away. If the capture came back shifted, or the crop used the wrong origin, both tests would still pass, yet the chart program's ID would never be read. The specks around the label suggest the window was built to be read through noise, but nothing reads it.

I cover this in two ways. I want the whole user flow to end in a read, so the picking test, after its three Config checks, gives its `OcrScene` an `OCRBot` of the single-line kind and expects the read to return the ID. I also add a separate test that does not depend on the dialogs. It stores `pidArea` with `setTarget`, reads, and expects the ID and no error dialog. If the dialogs break, that test still says whether capture and OCR work, and the other test says whether the flow as a whole holds together.

The ID text now appears in two places: the label and the expected value. I lift it into a `PID` constant beside `TITLE` and `KEY`, and the label is built from it. That way the window and the assertions cannot drift apart. The comment on the constant says the read must give exactly this text.

I compare with `trim()` on the read result. An OCR engine may well put a line break or a space around a single line. The digits themselves still have to match exactly, so this adds a check without weakening one. Before trimming I assert the result is not null, so a null result fails with a clear message rather than a NullPointerException inside the assertion.

For the "no error dialog" part I need a way to ask whether an OCR error is showing without waiting, because `await` fails after ten seconds if nothing appears. I add a small helper next to `title` that returns, on the FX thread, the first showing window whose root is a `DialogPane` with a header starting with "[PID OCR]", or null. I filter on that header prefix on purpose. The list and area dialogs of the first test may well be `Dialog`s with a `DialogPane` root too, and a bare check on the root type could mistake one of them, if it were still closing, for an error. The helper guards against a window without a scene or a pane without a header, so it never throws on a window it does not care about.

Test order is the next edge case. JUnit does not promise an order, and all three tests share one Config and one FX application. Today the empty-area test fires OK through `Platform.runLater` and returns at once, so its dialog may still be up when the next test starts. With the new test that matters: its no-error assertion could see the previous dialog. So after firing OK, the empty-area test now polls the new helper every 100 ms, up to 100 times, and then asserts that the dialog is gone. This is a stricter check on the existing test: closing the error with OK must really close it. The new test also stores its own target with `setTarget(pidArea)` rather than relying on the picking test having run first. Otherwise it would inherit whatever the empty-area test left, a zero rectangle, or nothing at all.

On timing: when the empty-area test runs, the error dialog appears after `readPatientIDfromOCR` has returned, so the read probably queues the dialog instead of blocking on it. `onFx` probably runs its work through the FX queue as well. If so, calling the helper through `onFx` right after the read runs after anything the read queued, and an error dialog raised by a failed read would be seen by the assertion, not missed. This still has to be checked against `onFx`. If it ran synchronously when already on the FX thread, it would not matter here, because the test thread is never the FX thread.

Two examples. With the stored rectangle at x 0, y 0, width 0, height 0, the empty-area test behaves as before: the read gives "", the dialog's header and its content "Can't open your program: Medical Chart - PID test" are checked, OK is fired. Now the test additionally waits until no "[PID OCR]" dialog is showing. With `pidArea` stored, say roughly x 90, y 26 and about the label's size plus 12 by 8, no present test reads anything. Under the new lines the read must give "20240117". If it came back as "20240117" with a trailing line break, it still passes after the trim. Any misread digit, or an empty string from a bad crop, fails.

I leave the error test's own assertions and its use of `await` as they are, and the picking test keeps its three existing checks in front of the new read, so a Config failure is still reported as such. The class header comment describes two tests, so I rewrite it to name all three and to say the picking test reads the ID back and the error test closes its dialog before going on.

A test that fails at one of the new reads points at capture or OCR, not at dialogs. That is the split I want: the picking test pins the whole path from list row to read ID, the new test pins reading a stored area alone, and the error test pins that an unreadable area fails once and cleans up after itself.

@@ -2,9 +2,11 @@
  * Opens a JavaFX window titled as a chart program, with a bold ID label over grey specks, and
  * waits until WindowTools lists it and its capture shows the dark text. One test drives the OCR
  * dialogs: it picks that window's row, drags over the label's rectangle in the area dialog and
- * expects Config to hold the program, the process and the area. The other stores an empty area and
- * expects readPatientIDfromOCR to return an empty string and show an error dialog naming the
- * process. Both use the window and the area set up once for the class.
+ * expects Config to hold the program, the process and the area, and then reads the ID back from that
+ * area. Another stores an empty area and expects readPatientIDfromOCR to return an empty string and
+ * show an error dialog naming the process, which it closes before going on. A third stores the
+ * label's own area and expects the read to give the ID with no error dialog. All use the window and
+ * the area set up once for the class.
  */
 package elbelor.fx;
 
@@ -64,6 +66,10 @@
 	 * Prefix of the Config keys this test sets and checks.
 	 */
 	static final String KEY = "mView/ocr/capture/pid/";
+	/**
+	 * The patient ID drawn on the chart window; the OCR read of its area must give exactly this.
+	 */
+	static final String PID = "20240117";
 	static Stage chart;
 	static String entry;
 	/**
@@ -102,7 +108,7 @@
 				g.setFill(Color.gray(0.45 + rnd.nextDouble() * 0.4));
 				g.fillRect(rnd.nextInt(560), rnd.nextInt(120), 1 + rnd.nextInt(2), 1 + rnd.nextInt(2));
 			}
-			Label pid = new Label("20240117");
+			Label pid = new Label(PID);
 			HBox line = new HBox(new Label("PID "), pid);
 			line.setStyle("-fx-padding: 30;");
 			line.getChildren().forEach(n -> ((Label) n).setFont(Font.font("System", FontWeight.BOLD, 40)));
@@ -167,6 +173,18 @@
 		// Windows that are not stages, and stages without a title, give an empty string, so the
 		// callers' string checks never meet null.
 		return w instanceof Stage && ((Stage) w).getTitle() != null ? ((Stage) w).getTitle() : "";
+	}
+
+	/**
+	 * The pane of a showing PID OCR error dialog, or null when none is up. Unlike await it does not
+	 * wait; only dialogs whose header starts with "[PID OCR]" count.
+	 */
+	static DialogPane errorPane() throws Exception {
+		return onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+				.filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+				.map(w -> (DialogPane) w.getScene().getRoot())
+				.filter(p -> p.getHeaderText() != null && p.getHeaderText().startsWith("[PID OCR]"))
+				.findFirst().orElse(null));
 	}
 
 	/**
@@ -218,6 +236,11 @@
 		assertEquals(TITLE, cfg.getString(KEY + "targetprocess"));
 		// The stored rectangle must equal the dragged area exactly.
 		assertEquals(pidArea, cfg.getCapturePidRc());
+		// The stored target and area read back the ID, as a later scan would.
+		scn.setOcrBot(new OCRBot(OCRBot.OCRTYPE.singleLine));
+		String id = onFx(scn::readPatientIDfromOCR);
+		assertNotNull(id);
+		assertEquals(PID, id.trim());
 	}
 
 	/** A mouse event at scene point p, as the pointer would give it. */
@@ -242,5 +265,24 @@
 		assertEquals("Can't open your program: " + TITLE, err.getContentText());
 		// OK is fired on the FX thread to close the dialog.
 		Platform.runLater(() -> ((Button) err.lookupButton(ButtonType.OK)).fire());
+		// The other tests must not meet this dialog, so it is awaited until it has closed.
+		for (int i = 0; i < 100 && errorPane() != null; i++)
+			Thread.sleep(100);
+		assertNull(errorPane(), "error dialog closed");
+	}
+
+	@Test
+	void markedAreaReadsTheId() throws Exception {
+		// The label's area, specks included, is stored for the listed window; this does not rely
+		// on another test having stored it.
+		setTarget(pidArea);
+		OcrScene scn = new OcrScene();
+		scn.setOcrBot(new OCRBot(OCRBot.OCRTYPE.singleLine));
+		String id = onFx(scn::readPatientIDfromOCR);
+		// Spaces or line breaks around the text do not count; the digits must match exactly.
+		assertNotNull(id);
+		assertEquals(PID, id.trim());
+		// A read that succeeds raises no error dialog.
+		assertNull(errorPane(), "no error dialog");
 	}
 }
